Replies and load-more gestures on the model search screen are matched to the text in the field, not to the search that was sent. If the field is cleared before an empty or failed first page returns, the "no device" hint covers a blank search. Pulling for more after changing the text, before the new search starts, appends models for the new text to the old list. Analytics can name text that was never searched.

Replies to a cleared or blank search should leave an empty list, with no hint and no search analytics. Load-more should request nothing when the list is empty or the text has changed. Search analytics should report the searched text.

The screen has two notions of the current query and treats them as one. One is the text in edtSearchProductModel at this moment, and the other is the text the last first-page request was sent with. The two differ whenever the user keeps typing after a search starts, because MyHandler only sends a request once a debounced message matches the field. The load-more listener, refreshModelView and loadDataFail all read the field, so they can act on a query that does not belong to the list or reply in hand.

The clearest symptom is in the replies. refreshModelView checks for a blank field only inside the branch for a non-empty result. An empty result goes straight to the other branch, which logs "0" and, when isClean is set, shows the "no device" hint. loadDataFail has no such check, so a first-page failure logs "searchfailed" and shows the nil view even if the field is already empty. Suppose the user searches "zz", clears the field, and then an empty first page arrives. Today the screen logs "0" with "" and says there is no device. It should just stay an empty list.

Load-more has the same confusion. The listener only looks at adapterDatas.size % 20 and then passes the current field text. With 20 models loaded for "a" and the field just changed to "ab", 20 % 20 is 0, so it asks for a further page of "ab", and that page is appended to models for "a". An empty list also gives 0, so pulling on a cleared screen sends a request for "", although there is no first page to continue from.

I therefore want the activity to remember the text of the last first-page request. searchedKeyword is set in MyHandler right before loadNextPageData, from the same inputString that has just been compared with the field. clearData resets it to "", since clearing the list is exactly the point where the search stops being relevant. A blank searchedKeyword then means that there is no search whose reply should be shown.

The cleaner design would be for each reply to carry its own query, so that the view could compare it. That means changing SearchModelContract and the presenter as well, which is a larger change than this problem needs. Merely moving the existing blank-field check up would fix the empty result, but not the case where the user clears "zz" and types "b" before the old reply lands. There the field is no longer blank, yet the reply is still obsolete. Remembering the keyword covers that for as long as the search for "b" has not been sent.

The check for obsolete replies lives in isSearchAbandoned, which is true if searchedKeyword is blank or the field is blank. I keep the field half because the present code already discards non-empty results when the field holds only spaces, and that should not regress. One visible consequence is that a search made only of spaces no longer shows the hint or logs analytics when it comes back empty or its first page fails. That matches how its non-empty results are already treated.

In refreshModelView the check goes after showLoadMoreView, so a discarded reply still settles the footer, as the comment there promises. In loadDataFail it goes inside the isFirstPage branch. The toast for search_error_get_product_info stays as it is, and a later-page failure still keeps the loaded items. In the load-more listener I end the gesture with finishLoadmore and return, without calling setLoadmoreFinished, because this gesture says nothing about whether more pages exist.

For the example with "a" loaded and "ab" in the field, the new listener compares "ab" with searchedKeyword "a", finds them different and sends nothing. The debounced search for "ab" probably follows shortly and replaces the list anyway. If the field still reads "a", the modulo rule decides as before: 45 items finish loading and 40 items request the next page. The analytics calls now pass searchedKeyword, so a reply to "a" that arrives while the field reads "ab" is recorded as "a".

One limit remains. If a new first page is already in flight, searchedKeyword equals the field while the old list may still be on screen, and two overlapping replies cannot be told apart here. Closing that gap needs the query in the callback, or a presenter that drops superseded requests. Whether the presenter already does the latter still has to be checked.

Tests should pin down an empty and a failed first page arriving after a clear, each expecting an empty visible list, a hidden hint and no fireAnalyticsSearch call. A further case should clear "zz", type "b" and deliver the old reply before the next search is sent. For load-more, a test should expect no loadNextPageData call with an empty list or with "ab" over a list for "a", and exactly one call when 20 items match the field.

@@ -98,6 +98,11 @@
      * Holds the latest field text seen by the watcher. It is empty when the field is empty.
      */
     private var inputStr: String = ""
+    /**
+     * Text of the last first-page request. It can lag behind the field while the user is typing,
+     * and it is empty when no search is active.
+     */
+    private var searchedKeyword: String = ""
 
     private var pageSource: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,10 +183,16 @@
         binding.smartRefreshSearchModelView.setEnableLoadmoreWhenContentNotFull(true)
         binding.smartRefreshSearchModelView.setRefreshFooter(uplusRefreshFooter)
         binding.smartRefreshSearchModelView.setOnLoadmoreListener {
+            // A next page only makes sense for the search that filled the list. With an empty list,
+            // or with a field that was changed since that search, the gesture ends without a request.
+            val fieldText = binding.edtSearchProductModel.text.toString()
+            if (adapterDatas.isEmpty() || fieldText != searchedKeyword) {
+                binding.smartRefreshSearchModelView.finishLoadmore(UplusRefreshUtils.UPLOAD_MORE_DELAY_DURATION, true)
+                return@setOnLoadmoreListener
+            }
             // Pages hold 20 items, so a total that is not a multiple of 20 means the last page was
             // partial and no request is sent. For example, 45 items gives 45 % 20 = 5, which marks
-            // loading finished, while 40 gives 0 and asks for the next page. An empty list also
-            // gives 0 and sends a request.
+            // loading finished, while 40 gives 0 and asks for the next page.
             if (adapterDatas.size % 20 != 0) {
                 uplusRefreshFooter?.setLoadmoreFinished(true)
                 binding.smartRefreshSearchModelView.finishLoadmore(UplusRefreshUtils.UPLOAD_MORE_DELAY_DURATION, true)
@@ -238,6 +249,7 @@
                     if (inputString == binding.edtSearchProductModel.text?.toString()) {
                         // At this point inputStr equals the text just compared, because the
                         // watcher updates it on every change.
+                        searchedKeyword = inputString
                         presenter?.loadNextPageData(true, null, inputStr, false)
                     }
                 }
@@ -256,16 +268,16 @@
             // The footer state is updated before the empty-field check, so even results that are
             // then discarded still settle the load-more footer.
             showLoadMoreView(result)
+            // Results that arrive after the search was cleared are thrown away, whether or not they
+            // hold any models, and the list is emptied instead.
+            if (isSearchAbandoned()) {
+                clearData()
+                return@runOnUiThread
+            }
             if (result.size > 0) {
-                // Results that arrive after the field was cleared are thrown away, and the list is
-                // emptied instead.
-                if (binding.edtSearchProductModel.text.isNullOrBlank()){
-                    clearData()
-                    return@runOnUiThread
-                }
                 presenter?.fireAnalyticsSearch(
                     "1",
-                    binding.edtSearchProductModel.text.toString()
+                    searchedKeyword
                 )
                 binding.lltSearchModelNil.visibility = View.GONE
                 binding.smartRefreshSearchModelView.visibility = View.VISIBLE
@@ -280,7 +292,7 @@
             } else {
                 presenter?.fireAnalyticsSearch(
                     "0",
-                    binding.edtSearchProductModel.text.toString()
+                    searchedKeyword
                 )
                 // An empty later page leaves the current list on screen. Only an empty result with
                 // isClean set shows the "no device" hint.
@@ -340,10 +352,15 @@
                 showToast(LanguageManager.getHintText("no_device_info", R.string.no_device_info, this))
             } else {
                 // A failure on a later page keeps the items already loaded. Only a first-page
-                // failure logs "searchfailed" and switches to the empty state.
+                // failure of a search that was not cleared logs "searchfailed" and switches to the
+                // empty state.
                 if (isFirstPage) {
+                    if (isSearchAbandoned()) {
+                        clearData()
+                        return@runOnUiThread
+                    }
                     presenter?.fireAnalyticsSearch("searchfailed",
-                        binding.edtSearchProductModel.text.toString()
+                        searchedKeyword
                     )
                     binding.lltSearchModelNil.visibility = View.VISIBLE
                     binding.tvSearchProductModelNilHint.text =
@@ -387,10 +404,19 @@
     }
 
     /**
-     * Resets to an empty but visible list and hides the "no device" hint. It needs mAdapter, which
-     * initView assigns.
+     * True when a reply no longer belongs to a search on screen: the search was cleared after it
+     * was sent, or the field is blank.
+     */
+    private fun isSearchAbandoned(): Boolean {
+        return searchedKeyword.isBlank() || binding.edtSearchProductModel.text.isNullOrBlank()
+    }
+
+    /**
+     * Forgets the current search, resets to an empty but visible list and hides the "no device"
+     * hint. It needs mAdapter, which initView assigns.
      */
     private fun clearData() {
+        searchedKeyword = ""
         adapterDatas.clear()
         mAdapter.notifyDataSetChanged()
         binding.lltSearchModelNil.visibility = View.GONE
